The home screen's timing and browse statistics don't match what the reader actually sees. On a first run the focus list is timed and reported before the hot list opens, and switching pages while the host has hidden the screen starts timing an unseen page. A tab request that arrives before the screen is built is silently lost.

Opening should count only the page it settles on. Hidden pages should be neither timed nor reported until shown, and timing should stop when the view goes away. An early tab request should be honoured, taking precedence over the first-run and restored page.

The screen has two pages, and selectedIndex remembers which of them is being timed. Everything about statistics hangs on onPageSelected: it pauses the old page, resumes the new one, stores the index and sends a browse event with the channel Attention or HotSpot. That method treats every selection as something the reader sees, and this is where the numbers go wrong.

The first case is opening. onActivityCreated selects page 0 and calls onPageSelected(0) directly, then on a first run moves the pager to 1. The listener is already registered in initViews, so that second move goes through onPageSelected as well. The focus list is therefore resumed, reported and paused before anyone could have looked at it.

With values: on a first run selectedIndex starts at -1, so onPageSelected(0) pauses nothing, resumes page 0, stores 0 and reports Attention. setCurrentItem(1) then pauses page 0, resumes page 1, stores 1 and reports HotSpot. That makes two events for one opening. With the new lines nothing is listening during those moves. The pager settles on 1, enterPage(1) resumes page 1, and HotSpot is the only event.

Restored view state has the same shape. The fragment framework restores the view hierarchy after onActivityCreated, and a ViewPager with an id puts its saved position back at that point. If the reader was last on page 1, the current code opens page 0 first and is then corrected to 1, again with two events. Fixing only the first-run branch, for instance by computing a starting index before calling onPageSelected, would leave this one in place.

So I want the opening to happen at the moment the position is final, and onViewStateRestored is that moment. It runs after the hierarchy state is back, and it also runs when there is nothing to restore. openSettledPage registers the page listener there and enters whatever getCurrentItem returns. The first-run move can stay in onActivityCreated, which keeps today's precedence: a restored position still overrides it.

The second problem is selectTab. It does nothing unless both the adapter and the pager exist, so a call made before the views are built leaves no trace. The home activity calls selectTab(1) on the first fragment of its adapter, and that can probably happen before the fragment has a view, for example right after the activity starts. The caller gets no sign that the request was dropped.

I keep such a request in requestedIndex and apply it in openSettledPage, before the listener is added. It has to win over both the first-run page and the restored one, since it is the most recent explicit wish. If several arrive early, the last one counts. The index goes through the same check as a live call, that the adapter has exactly two pages and the index is below the count, so an early request for 2 is ignored just as a late one is.

The test for "early" also needs care. Non-null fields are not a good sign of readiness, because they keep pointing at the old pager after its view is destroyed. selectedIndex is better: it is NO_PAGE until a page has been opened, and onDestroyView puts it back to NO_PAGE. A request made between two views is then kept for the next one instead of moving a pager nobody sees.

The third problem is the host hiding the screen. onHide pauses the selected page, but nothing remembers that the screen is hidden, so a later onPageSelected resumes the new page all the same. Take selectedIndex 0, then onHide, then selectTab(1): today page 0 is paused a second time, page 1 starts timing while hidden, and HotSpot is reported. With the new lines only selectedIndex becomes 1 and browsePending becomes true; onShow then resumes page 1 and reports HotSpot.

hostShown starts as true on purpose. The current opening code times its page without waiting for onShow, and I have no guarantee that the host calls onShow on first display, so a false default could leave the first page untimed for good. The reliance I do take on is that every onHide is eventually followed by an onShow. That is probably so, since timing already depends on it to start again after a hide, but it is worth checking in the host.

The event waits behind browsePending rather than being sent from every onShow. Today onShow only resumes timing, and returning to an already reported page should not count as a new browse. Pages that are selected and left while the screen stays hidden are never reported, because leavePage clears the flag. That is a deliberate change in the statistics, though event name and channel values stay the same.

I considered a flag that skips resumeTiming when a page is believed to be running already, and decided against it. The pages may well pause themselves in their own lifecycle, and such a flag would then swallow the resume they need on return. onShow and onHide therefore still forward to the selected page on every call, and only a switch made while hidden is held back.

onDestroyView is new. Without it, selectedIndex survives into the next view while onCreateView fills the page list with fresh fragments, so the next switch pauses a page that was never started and the old one is never paused from here. leavePage pauses the page if the screen is shown and forgets it, and removing the listener cuts the old pager off. One thing to check is that pauseTiming is safe when the page's own view may already be gone; it probably only deals with time and statistics.

A test should pin down the calls each page receives and the events sent. The cases are a first run, a restored position of 1, selectTab(1) before the view exists with and without a restored position of 0, and a switch while hidden followed by two onShow calls, where the event must appear once. A plain start should still give one resume of page 0 and one Attention event, and a visible swipe from 0 to 1 should still pause 0, resume 1 and report HotSpot. Destroying and rebuilding the view should leave no pause on the fresh pages.

@@ -2,9 +2,11 @@
  * Builds a two-page home screen, a focus list at index 0 and a hot list at index 1, shown in a
  * ViewPager linked to a TabLayout below a status-bar-padded header with a search box. onCreateView
  * fills the page list and binds the views, and onActivityCreated then wires the adapter and tabs,
- * so it relies on both having run. Page switches, host show and hide calls, and refreshes are
- * forwarded to the current page through selectedIndex, which pauses timing on the page being left
- * and resumes it on the page being entered.
+ * so it relies on both having run. The opening page is entered in onViewStateRestored, once first
+ * run, restored view state and early selectTab calls have settled the pager's position. Page
+ * switches, host show and hide calls, and refreshes are forwarded to the current page. Timing is
+ * paused on the page being left and resumed on the page being entered, and a page is timed and
+ * reported as browsed only while the host shows this screen.
  */
 package com.nornedex.infomation.home.tabs;
 
@@ -44,11 +46,30 @@
      */
     private ArrayList<NetErrorFragment>pages = new ArrayList<>();
 
-    /**
-     * A value of -1 means no page has been selected yet, so the first selection has nothing to
-     * pause.
-     */
-    private int selectedIndex = -1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * NO_PAGE means no page is open, either because the views are not ready yet or because they
+     * have been destroyed, so there is nothing to pause.
+     */
+    private int selectedIndex = NO_PAGE;
+
+    /**
+     * The page asked for through selectTab while no page was open. It is applied, and reset to
+     * NO_PAGE, when the opening page is settled.
+     */
+    private int requestedIndex = NO_PAGE;
+
+    /**
+     * False from onHide until the next onShow. It starts as true so that the opening page is timed
+     * even if the host does not call onShow for the first display.
+     */
+    private boolean hostShown = true;
+
+    /**
+     * True while the selected page has not been reported as browsed because the host is hidden.
+     */
+    private boolean browsePending = false;
 
     public HomeFragment(){
         title = "首页";
@@ -96,7 +117,7 @@
             rootLayout.setPadding(0, height, 0, 0);
         }
         viewPager = (ViewPager)root.findViewById(R.id.viewpager);
-        viewPager.addOnPageChangeListener(this);
+        // The page listener is added in openSettledPage, so moves made while opening go unheard.
         tabLayout = (TabLayout)root.findViewById(R.id.sliding_tabs);
         View container = root.findViewById(R.id.lay_search_container);
         container.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +153,8 @@
         }
         viewPager.setCurrentItem(0);
         tabLayout.getTabAt(0).select();
-        // Called directly so that page 0 starts timing and selectedIndex is set before any swipe,
-        // which lets later switches pause it.
-        onPageSelected(0);
+        // Page 0 is only the default here and is not timed yet, because first run, restored view
+        // state or an early selectTab call may still replace it.
         // Keeps the default tab-to-pager behaviour and adds a reload of the current page when its
         // tab is tapped again.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -147,25 +167,80 @@
             }
         });
         if (SettingsPrefs.isFirstRun(getActivity().getApplicationContext())) {
-            // On first run the hot list at index 1 opens instead, and this goes through
-            // onPageSelected, which pauses page 0.
+            // On first run the hot list at index 1 opens instead. The page listener is not added
+            // yet, so page 0 is neither timed nor reported.
             viewPager.setCurrentItem(1);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so its current item can be trusted.
+        openSettledPage();
+    }
+
+    /**
+     * Enters the page the pager has ended up on, after applying a request made before the views
+     * were ready. Such a request wins over the first-run page and over a restored position.
+     */
+    private void openSettledPage() {
+        if (requestedIndex != NO_PAGE) {
+            int index = requestedIndex;
+            requestedIndex = NO_PAGE;
+            switchPage(index);
+        }
+        viewPager.addOnPageChangeListener(this);
+        enterPage(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
     @Override
     public void onPageSelected(int position) {
-        // For example, moving from 0 to 1 pauses the focus page, resumes the hot page and logs the
-        // channel HotSpot.
-        if (selectedIndex >= 0) {
+        // For example, moving from 0 to 1 while shown pauses the focus page, resumes the hot page
+        // and logs the channel HotSpot.
+        leavePage();
+        enterPage(position);
+    }
+
+    /**
+     * Stops timing the selected page and forgets it. While the host is hidden the page has already
+     * been paused by onHide.
+     */
+    private void leavePage() {
+        if (hostShown && selectedIndex != NO_PAGE) {
             pages.get(selectedIndex).pauseTiming();
         }
-        pages.get(position).resumeTiming();
+        selectedIndex = NO_PAGE;
+        browsePending = false;
+    }
+
+    /**
+     * Makes the page at position the selected one. While the host is hidden, timing and the browse
+     * event wait for onShow.
+     */
+    private void enterPage(int position) {
         selectedIndex = position;
-        if(selectedIndex == 0){
+        browsePending = true;
+        if (hostShown) {
+            startSelectedPage();
+        }
+    }
+
+    private void startSelectedPage() {
+        pages.get(selectedIndex).resumeTiming();
+        // Coming back to a page that was already reported does not count as a new browse.
+        if (browsePending) {
+            browsePending = false;
+            reportBrowse(selectedIndex);
+        }
+    }
+
+    private void reportBrowse(int position) {
+        if(position == 0){
             MxStatisticsAgent.onEvent("HomePage_Browse_PPC_YZY","channel","Attention");
         }else {
             MxStatisticsAgent.onEvent("HomePage_Browse_PPC_YZY","channel","HotSpot");
@@ -175,6 +250,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView fills the list with new pages, so the current one has to be left
+        // while it can still be reached.
+        viewPager.removeOnPageChangeListener(this);
+        leavePage();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,13 +271,15 @@
 
     @Override
     public void onShow() {
-        if (selectedIndex >= 0) {
-            pages.get(selectedIndex).resumeTiming();
+        hostShown = true;
+        if (selectedIndex != NO_PAGE) {
+            startSelectedPage();
         }
     }
 
     @Override
     public void onHide() {
+        hostShown = false;
         if (selectedIndex >= 0) {
             pages.get(selectedIndex).pauseTiming();
         }
@@ -206,13 +292,23 @@
         }
     }
 
+    /**
+     * Shows the page at index. A call made while no page is open is remembered and applied when the
+     * views are ready; if there are several such calls, the last one counts.
+     */
     public void selectTab(int index) {
-        if (pagerAdapter != null && viewPager != null) {
-            // Acts only while the adapter holds exactly two pages, and the switch is immediate,
-            // without animation.
-            if (pagerAdapter.getCount() == 2 && index < pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(index, false);
-            }
+        if (selectedIndex == NO_PAGE) {
+            requestedIndex = index;
+            return;
+        }
+        switchPage(index);
+    }
+
+    private void switchPage(int index) {
+        // Acts only while the adapter holds exactly two pages, and the switch is immediate,
+        // without animation.
+        if (pagerAdapter.getCount() == 2 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 }
